The full scene card shows only the scene's own name, while the shorter card also puts the parent name in front. Scenes with the same name under different parents therefore look alike. Let a screen opt in to the parent name on the full card, leaving cards unchanged by default.

The class comment describes the difference between the two cards: the shorter one, TYPE_POST, prefixes the scene name with its parent name. In the else branch, which draws the full card, miilSceneName gets only the text made from getTradeId, so the parent is never part of that row. The card meant to carry the most detail thus says less about where a scene belongs, and two scenes whose trade id text is equal but whose parents differ cannot be told apart by name.

I want this as a separate switch, off by default, not as another card type. mType selects the card mode as a whole, and the parent name is an independent choice within the full card. Prefixing unconditionally would be shorter, but it would alter every screen that uses the full card today. RiskControlActivity calls setType(1) and SceneInfoView constructs the adapter with a null list; neither needs to change. SceneInfoView is probably the one that shows the full card and could opt in later.

Take a scene with parent "P" whose trade id text is "T". The full card currently shows "T". With the switch off it still shows "T"; with it on it shows "P->T". If the parent name is null or empty, the row stays "T" even with the switch on, because a leading arrow with nothing before it would only confuse. The arrow is probably the same joint the shorter card uses, which is worth confirming so that both cards read alike.

The flag is read while binding, so flipping it has to redraw the rows, just as setType calls notifyDataSetChanged after storing its value. The switch has no effect on the shorter card, which prefixes the name regardless, and its comment should say so. The class comment also needs to mention the option, since it presents the prefix as belonging to the shorter card alone. A test should pin down the full card with the switch off, on with a parent, and on without one, plus a change made after rows are already bound.

@@ -2,7 +2,8 @@
  * Shows risk scenes as cards, one card of detail rows per scene, and lets the owner update that
  * list by id. bindData fills every row from the bean, then mType picks between the full card and a
  * shorter one (TYPE_POST) that hides items 2 to 13 and prefixes the scene name with its parent
- * name. replaceOne and deleteOne find a scene by getRiskTradeId and redraw the list; getTradeIds
+ * name, which the full card does only when setShowParentName asks for it. replaceOne and deleteOne
+ * find a scene by getRiskTradeId and redraw the list; getTradeIds
  * and getTradeIdsExceptOne collect the trade id values currently listed.
  */
 package com.bratelio.exterior.adapter;
@@ -34,6 +35,10 @@
      * triggers.
      */
     private int mType = 0;
+    /**
+     * Whether the full card also puts the parent name before the scene name; off by default.
+     */
+    private boolean mShowParentName = false;
 
     public SceneInfoAdapter(RecyclerView rv, List<RiskSceneBean> datas) {
         super(rv, datas);
@@ -115,7 +120,9 @@
             miilItem12.setVisibility(View.GONE);
             miilItem13.setVisibility(View.GONE);
         } else {
-            miilSceneName.setText(StringUtil.nullToDefaultStr(data.getTradeId()));
+            // The full card names the parent only on request, and only when there is one.
+            String parentName = mShowParentName ? data.getTradeParentName() : "";
+            miilSceneName.setText((TextUtils.isEmpty(parentName) ? "" : parentName + "->") + StringUtil.nullToDefaultStr(data.getTradeId()));
             miilItem2.setVisibility(View.VISIBLE);
             miilItem3.setVisibility(View.VISIBLE);
             miilItem4.setVisibility(View.VISIBLE);
@@ -180,6 +187,15 @@
     }
 
     /**
+     * Chooses whether the full card prefixes the scene name with its parent name, and rebinds every
+     * row. The shorter card always shows the prefix, whatever is set here.
+     */
+    public void setShowParentName(boolean showParentName) {
+        mShowParentName = showParentName;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Same as getTradeIdsExceptOne with no exclusion: the trade id value of every listed scene, in
      * list order.
      */
